String decoding goes wrong on malformed or unusual `\u` escapes. A high surrogate that is not followed by a matching low surrogate makes the decoder eat the next one or two bytes. If that byte is the closing quote, the string runs on into the following keys and the rest of the object fails to parse. Non-hex digits in an escape are folded into a meaningless code point. Lone surrogates come out as bytes that are not valid UTF-8.

Wanted: unpaired surrogates decode to U+FFFD without swallowing anything after them. A bad hex digit is reported as an IOException. Well-formed strings decode exactly as today.

Every string the scanner decodes goes through readRaw. That covers keys for nextKey, the object names skipped by nextObject in keyed mode, and string values returned by value(). So a decoding slip there does not stay local to one field. Today the escape handling sits inline in readRaw's switch. The `u` case reads four digits with Character.digit(read(), 16). If the result lies between 0xD800 and 0xDBFF, it tests `read() == '\\' && read() == 'u'` and, when both hold, reads four more digits and combines the pair.

The flaw is that those two read() calls consume bytes whether or not they match. Take `[{"name":"\ud83d"},{"name":"x"}]`. After the four digits, cp is 0xD83D. The first read() returns the closing quote, which is not a backslash, so the condition fails, but the quote is already gone. putUtf8 writes the three bytes ED A0 BD, and the loop keeps copying `}`, `,` and `{` until it meets the quote that opens the second `name`. value() returns that junk. The next nextKey call then sees `n` instead of `"` and throws "bad json at key". One lone surrogate costs the current entry and the whole rest of the list.

When the high surrogate is followed by a different escape, such as `\ud83d\n`, the backslash and the `n` are both consumed. The condition fails on the second read, and the newline vanishes without a trace. When the second escape is `\u` but not a low surrogate, as in `\ud83d\u0041`, the code still runs the pair formula. 0x10000 + (0x3D << 10) + (0x41 - 0xDC00) is a code point that has nothing to do with either half, and the A is lost.

Non-hex digits are the second problem. Character.digit returns -1 for them, and `(cp << 4) | -1` sets every bit. For `\u00g1` the digits give 0, 0, then -1, which makes cp -1, then `(-1 << 4) | 1`, which is -15. putUtf8 takes the `cp < 0x80` branch and stores the single byte 0xF1. That is the lead byte of a four-byte UTF-8 sequence with nothing following it. End of input inside the digits behaves the same way, because read() returns -1 and digit(-1) is -1 too, so the garbage is written before the next read in the loop finally throws "eof in string".

The third problem is smaller. Even a correctly isolated surrogate code point, such as a lone low surrogate `\udc00`, reaches putUtf8 and is encoded with the three-byte branch as ED B0 80. That byte sequence is not valid UTF-8. How the platform decoder renders it is its own business, and as a key it can never match anything in keys[]. Emitting U+FFFD explicitly gives one well-defined result.

The fix rests on not consuming what I have not decided to use. I add a peek() beside read(). It refills when pos equals len, exactly as read() does, and returns the byte at pos without advancing. Because fill() overwrites the buffer, I must not hold a position across it. peek() only ever looks at buf[pos] after a possible fill, which fits the rule stated on the buf field. Only a single byte of lookahead is needed at a time. I peek for the backslash and consume it. Then I peek for the `u`, and if it is something else I have a backslash already eaten and a byte still unread.

That unread byte is the reason for splitting the escape handling out of readRaw. readEscape(n) decodes one escape whose backslash is already consumed. It reads the next byte, maps n, t, r, b and f as before, passes `"`, `\\`, `/` and anything else through unchanged as the default did, and hands `u` to readUnicode. When readUnicode has consumed a backslash but finds no `u` after it, it writes U+FFFD for the stranded high surrogate and calls readEscape on the rest. So `\ud83d\n` becomes U+FFFD followed by a newline. readRaw itself shrinks to the quote check, the backslash dispatch and the raw byte copy. Unescaped multi-byte UTF-8 is still copied byte for byte.

readUnicode reads four digits through a helper, hex4. While the code point is a high surrogate, it peeks for a following `\u`. If none follows, the loop stops. A following low surrogate combines as before. Anything else means the high half is written as U+FFFD, and the new value is treated as a fresh code point, so `\ud83d\ud83d\ude00` yields U+FFFD and then the emoji. `\ud83d\u0041` yields U+FFFD and `A`. A closing quote after a lone high surrogate stays unread, so the earlier array example now gives a name of U+FFFD and a second entry named x.

I make putUtf8 map any code point from 0xD800 to 0xDFFF to U+FFFD through a small constant. The lone-high and lone-low cases then fall out of the ordinary `return putUtf8(n, cp)` without duplicated checks, and putUtf8 can no longer produce surrogate bytes whatever calls it.

For hex digits I considered leniency, in keeping with the tolerated missing colon: write U+FFFD and leave the bad byte unread. But a broken `\u` is not a formatting quirk. The input is no longer JSON, and silently guessing hides real corruption. I throw an IOException with the message "bad hex in string escape", alongside the file's existing "bad json at key" and "eof in string". Malformed input already throws IOException in this class, and the loops that read catalog objects already propagate that type, so no caller needs a new catch. End of input inside the four digits, or right after a backslash, now throws "eof in string" at once instead of first storing a 0xFF or garbage byte. The message and type are the same as today, only without the junk write.

One trap matters for the comments. Java translates backslash-u sequences everywhere in source, including comments and string literals, before lexing. A comment that literally contains backslash-u followed by a non-hex word would fail to compile. So the new comments say "u escape" or "U+FFFD", and the error text avoids the sequence as well.

Edge cases. hex4 checks read() for -1 before calling Character.digit. Bytes of 0x80 and above are never hex digits for digit(int, int) and are rejected. Recursion between readEscape and readUnicode is bounded, because each step consumes input and repeated high surrogates loop rather than recurse. skipString is unaffected. It consumes the byte after every backslash and never decodes, so a skipped value with a lone surrogate was already skipped correctly. Keys are compared byte for byte against the decoded form, so a key written entirely with escapes, like `\u0069\u0064` for id, still matches as before. value() returns exactly the same strings for all well-formed input, and I adjust its comment to mention the U+FFFD behaviour.

A test should pin down four things. First, the array with a lone high surrogate before the quote yields two objects, U+FFFD for the first name and x for the second. Second, `\ud83d\n` gives U+FFFD followed by a newline. Third, `\ud83d\ude00` still decodes to the single emoji, and a lone `\udc00` gives U+FFFD. Fourth, `\u00g1` makes value() throw IOException. The existing truncated-array case should keep throwing, since nothing in the array path changes.

@@ -17,6 +17,8 @@
   private int len, pos;
   private boolean started, keyed;
   private byte[] strBuf = new byte[1024];
+  // Written for unpaired surrogates, which have no UTF-8 encoding.
+  private static final int REPLACEMENT = 0xFFFD;
   long readNs;
 
   FastJson(InputStream in) { this.in = in; }
@@ -32,6 +34,11 @@
   private int read() throws IOException {
     if (pos == len && !fill()) return -1;
     return buf[pos++] & 0xff;
+  }
+  // Next byte without consuming it; -1 at end of input.
+  private int peek() throws IOException {
+    if (pos == len && !fill()) return -1;
+    return buf[pos] & 0xff;
   }
   private int peekNonSpace() throws IOException {
     for (;;) {
@@ -98,41 +105,73 @@
     return -1;
   }
 
-  // JSON string; decoded UTF-8 bytes land in strBuf, length returned.
+  // JSON string; decoded UTF-8 bytes land in strBuf, length returned. A u escape with a non-hex
+  // digit is an error; an unpaired surrogate decodes to U+FFFD and never swallows what follows it.
   private int readRaw() throws IOException {
     int n = 0;
     for (;;) {
       int c = read();
       if (c < 0) throw new IOException("eof in string");
       if (c == '"') return n;
-      if (c == '\\') {
-        switch (c = read()) {
-          case 'n': c = '\n'; break;
-          case 't': c = '\t'; break;
-          case 'r': c = '\r'; break;
-          case 'b': c = 0x08; break;
-          case 'f': c = 0x0c; break;
-          case 'u': {
-            int cp = 0;
-            for (int i = 0; i < 4; i++) cp = (cp << 4) | Character.digit(read(), 16);
-            if (cp >= 0xD800 && cp <= 0xDBFF && read() == '\\' && read() == 'u') {
-              int lo = 0;
-              for (int i = 0; i < 4; i++) lo = (lo << 4) | Character.digit(read(), 16);
-              cp = 0x10000 + (cp - 0xD800 << 10) + (lo - 0xDC00);
-            }
-            n = putUtf8(n, cp);
-            continue;
-          }
-          default: break; // \" \\ \/ pass the char
-        }
-      }
+      if (c == '\\') { n = readEscape(n); continue; }
       // Unescaped bytes are copied as-is, so multi-byte UTF-8 from the input stays intact.
       if (n == strBuf.length) grow();
       strBuf[n++] = (byte) c;
     }
   }
 
+  // One escape whose backslash is already consumed; its UTF-8 is appended to strBuf.
+  private int readEscape(int n) throws IOException {
+    int c = read();
+    switch (c) {
+      case -1: throw new IOException("eof in string");
+      case 'n': c = '\n'; break;
+      case 't': c = '\t'; break;
+      case 'r': c = '\r'; break;
+      case 'b': c = 0x08; break;
+      case 'f': c = 0x0c; break;
+      case 'u': return readUnicode(n);
+      default: break; // \" \\ \/ pass the char
+    }
+    if (n == strBuf.length) grow();
+    strBuf[n++] = (byte) c;
+    return n;
+  }
+
+  // The four hex digits of a u escape. A high surrogate pairs only with an immediately following
+  // u escape holding a low surrogate. The bytes after it are peeked, so a closing quote or a
+  // different escape after a lone surrogate is still read as such.
+  private int readUnicode(int n) throws IOException {
+    int cp = hex4();
+    while (cp >= 0xD800 && cp <= 0xDBFF) {
+      if (peek() != '\\') break;
+      pos++;
+      if (peek() != 'u') return readEscape(putUtf8(n, REPLACEMENT));
+      pos++;
+      int lo = hex4();
+      if (lo >= 0xDC00 && lo <= 0xDFFF) return putUtf8(n, 0x10000 + (cp - 0xD800 << 10) + (lo - 0xDC00));
+      // The high half stays unpaired; the new code point may itself start a pair.
+      n = putUtf8(n, REPLACEMENT);
+      cp = lo;
+    }
+    return putUtf8(n, cp);
+  }
+
+  private int hex4() throws IOException {
+    int cp = 0;
+    for (int i = 0; i < 4; i++) {
+      int c = read();
+      if (c < 0) throw new IOException("eof in string");
+      int d = Character.digit(c, 16);
+      if (d < 0) throw new IOException("bad hex in string escape");
+      cp = cp << 4 | d;
+    }
+    return cp;
+  }
+
   private int putUtf8(int n, int cp) {
+    // Surrogate code points have no UTF-8 form of their own.
+    if (cp >= 0xD800 && cp <= 0xDFFF) cp = REPLACEMENT;
     while (n + 4 >= strBuf.length) grow();
     if (cp < 0x80) strBuf[n++] = (byte) cp;
     else if (cp < 0x800) { strBuf[n++] = (byte) (0xC0 | (cp >> 6)); strBuf[n++] = (byte) (0x80 | (cp & 0x3F)); }
@@ -151,7 +190,7 @@
   private void grow() { byte[] b = new byte[strBuf.length * 2]; System.arraycopy(strBuf, 0, b, 0, strBuf.length); strBuf = b; }
 
   // Scalar value at pos as a String (number verbatim; true/false -> "1"/"0";
-  // string decoded; object -> null; array -> first element).
+  // string decoded, lone surrogates as U+FFFD; object -> null; array -> first element).
   String value() throws IOException {
     int c = peekNonSpace();
     if (c == '"') { pos++; int n = readRaw(); return n == 0 ? "" : new String(strBuf, 0, n, StandardCharsets.UTF_8); }
